Several text views on the Volley Ball page may be declared bold or italic in the layout, for example headings. When the page applies the Raleway font, that styling is thrown away and every one of the thirteen views renders in plain regular Raleway. Emphasis the layout asks for silently disappears. Emphasised text should keep its bold or italic look in the Raleway face. Text with no style should look exactly as it does today. This matters because the layout file is where the page's look is meant to be controlled.

Today onCreateView inflates volley_ball, loads one Typeface from fonts/Raleway-Regular.ttf and then, for each of thirteen text views found by id, calls setTypeface(customFont). That single-argument overload replaces the view's typeface outright. Whatever style the view got at inflation time from a textStyle attribute is discarded. Because the asset is the regular cut only, a view that the layout marks bold or italic ends up drawn in plain regular weight.

The cause is the choice of overload, not the font itself. TextView offers setTypeface(Typeface, int), which takes a style. When the face has no matching variant, it synthesises one: it turns on fake bold on the paint for BOLD and applies a text skew for ITALIC. The one-argument form does none of that. When the view was inflated with a style, the one-argument form loses it. The layout probably uses textStyle on at least the heading-like views among these ids, so the loss is likely visible on the page.

My fix is to read each view's current typeface before overwriting it. I take its style and pass that style along with customFont to the two-argument setter. I put this in one small private static helper, applyFont, taking the TextView and the Typeface. I then call it for all thirteen views in place of the bare setTypeface calls. A helper keeps the thirteen call sites one line each and in the file's existing shape. It also ensures no view is missed or treated differently.

Another option is to ship and load separate bold and italic Raleway assets and pick one per view. That needs new asset files and a hard-coded map of which id gets which face. That map would duplicate, and drift from, what the layout already says. Reading the style the view was inflated with keeps the layout as the single source of truth, and it needs nothing beyond the API already in use.

The main edge case is getTypeface returning null. A TextView inflated with no typeface, family or style attributes can have a null paint typeface. So the helper treats null as Typeface.NORMAL. With NORMAL, setTypeface(tf, 0) just calls setTypeface(tf) and clears fake bold and skew. For a plain view that is exactly what happens today, so unstyled text does not change at all. The font is still created once per onCreateView and shared by all thirteen views, as the existing comment says. I add a sentence to that comment saying the style is preserved. I also update the header comment, which currently only says each view is given the same typeface.

Take a view declared with textStyle="bold". Today its inflated typeface has style BOLD (1). After setTypeface(customFont) its typeface is the regular Raleway face with style 0 and fake bold off, so it draws regular. With the new lines, style is 1. setTypeface(customFont, 1) derives a bold request from customFont, finds the face lacks bold, sets fake bold to true, and the text draws emboldened in Raleway.

Now take a view with no style attributes. Today getTypeface may be null before the call, and afterwards it is customFont. With the new lines the null gives style 0, so the helper calls setTypeface(customFont, 0). That ends in setTypeface(customFont) with fake bold off and skew 0, the same result as before. A bold-italic view would carry style 3 and get both fake bold and the skew.

Nothing else in the class needs to change. The constructor stays public and argument-free, so the activity can still refer to VolleyBall.class and the framework can still restore it. The title, the inflation and the set of ids are untouched. No new import is needed, because Typeface and TextView are already imported and getStyle and getTypeface have been on the platform since the first API level.

A test should inflate the fragment with a layout where one of these ids carries textStyle="bold" and another has no style. After onCreateView, the bold view should report BOLD in getTypeface().getStyle() or have fake bold set on its paint. The plain view should report style NORMAL with fake bold off. Typeface.create may return a new instance for the styled view, so the test should not compare that typeface to customFont by identity.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Volley Ball page as a fragment: it inflates volley_ball, sets the action bar title,
  * then fetches thirteen text views by id and gives each the same Raleway typeface read from
- * assets. The view is rebuilt, and the font reloaded, on every onCreateView call.
+ * assets, keeping any bold or italic style the layout declares for that view. The view is
+ * rebuilt, and the font reloaded, on every onCreateView call.
  */
 package com.bramevo.sports;
 
@@ -34,46 +35,59 @@
 		
 		TextView textView1 = (TextView) rootView.findViewById(R.id.textView1);
 		// customFont is created once per view creation and shared by all thirteen views;
-		// createFromAsset throws if the font path is not in assets.
+		// createFromAsset throws if the font path is not in assets. applyFont keeps the bold or
+		// italic style each view was inflated with on top of this regular face.
 		Typeface customFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");  
-		textView1.setTypeface(customFont);
+		applyFont(textView1, customFont);
 		
 		TextView textView2 = (TextView) rootView.findViewById(R.id.textView2);
-		textView2.setTypeface(customFont);
+		applyFont(textView2, customFont);
 		
 		TextView textView4 = (TextView) rootView.findViewById(R.id.textView4);
-		textView4.setTypeface(customFont);
+		applyFont(textView4, customFont);
 		
 		TextView textView6 = (TextView) rootView.findViewById(R.id.textView6);
-		textView6.setTypeface(customFont);
+		applyFont(textView6, customFont);
 		
 		TextView textView8 = (TextView) rootView.findViewById(R.id.textView8);
-		textView8.setTypeface(customFont);
+		applyFont(textView8, customFont);
 		
 		TextView textView14 = (TextView) rootView.findViewById(R.id.textView14);
-		textView14.setTypeface(customFont);
+		applyFont(textView14, customFont);
 		
 		TextView textView15 = (TextView) rootView.findViewById(R.id.textView15);
-		textView15.setTypeface(customFont);		
+		applyFont(textView15, customFont);
 		
 		TextView textView16 = (TextView) rootView.findViewById(R.id.textView16);
-		textView16.setTypeface(customFont);
+		applyFont(textView16, customFont);
 
 		TextView textView17 = (TextView) rootView.findViewById(R.id.textView17);
-		textView17.setTypeface(customFont);
+		applyFont(textView17, customFont);
 
 		TextView textView18 = (TextView) rootView.findViewById(R.id.textView18);
-		textView18.setTypeface(customFont);
+		applyFont(textView18, customFont);
 
 		TextView textView19 = (TextView) rootView.findViewById(R.id.textView19);
-		textView19.setTypeface(customFont);
+		applyFont(textView19, customFont);
 		
 		TextView textView11 = (TextView) rootView.findViewById(R.id.textView11);
-		textView11.setTypeface(customFont);
+		applyFont(textView11, customFont);
 
 		TextView textView13 = (TextView) rootView.findViewById(R.id.textView13);
-		textView13.setTypeface(customFont);
+		applyFont(textView13, customFont);
 				
 		return rootView;
 	}
+
+	/**
+	 * Gives the view the custom face while keeping the bold or italic style it was inflated with.
+	 * setTypeface(Typeface) alone would replace that style with the face's own regular weight;
+	 * the two-argument form synthesises the missing bold or italic instead.
+	 */
+	private static void applyFont(TextView textView, Typeface customFont) {
+		Typeface current = textView.getTypeface();
+		// A view inflated without any typeface or style attributes may report no typeface at all.
+		int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+		textView.setTypeface(customFont, style);
+	}
 }
